Snackbar messages from the shared helper can only show text. Screens that report a failure, such as a login or save error, have no way to give the user a one-tap follow-up like "Retry" or "Undo" on the same bar. Add an optional action button, and leave existing plain messages unchanged.

Right now `promptMessage` builds a `Snackbar` with `LENGTH_LONG`, paints its view red or green depending on `isError`, and shows it. The snackbar's action slot is never used. If a screen wants to offer a follow-up, such as retrying a failed request, it has to build its own snackbar and copy the colour logic. That is exactly what this helper exists to avoid. The need sits squarely in this method's job.

I plan to add a second `promptMessage` that takes an action label and a `View.OnClickListener`, and to move the building of the snackbar into it. The existing three-argument method becomes a one-line delegation that passes `null` for both. That keeps every current call compiling and behaving the same: the signup error with `login_error1` and the gender error still show a red bar with text only. The other option, a boolean plus a fixed "Retry" string, would tie the helper to one use case and need a string resource. Passing the label and listener lets callers use their own localised text and behaviour.

The button only makes sense when there is both a label and a listener. I guard with `isNullOrEmpty(actionLabel)` and `actionListener != null`, so a partial pair falls back to the plain message instead of showing an unlabeled or dead button. Colour also matters. The support library draws action text in the theme accent colour, which can vanish against the red or green backgrounds this helper paints. I set the action text to `Color.WHITE`, and that needs an import of `android.graphics.Color`. The snackbar dismisses itself when the action is tapped, so the listener has nothing extra to do. Duration stays `LENGTH_LONG` for both forms, so timing doesn't change for existing messages.

For example, `promptMessage(view, "Saved", false)` still shows a green bar with no button, before and after. `promptMessage(view, "Network error", true, "Retry", listener)` shows a red bar with a white "Retry" button that runs `listener`. Passing `"Retry"` with a `null` listener shows the red bar with no button. A test should pin down these three cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,8 +27,20 @@
      * Shows the message in a Snackbar over the given view: red for an error, green otherwise.
      */
     public static void promptMessage(View view, String message, boolean isError) {
+        promptMessage(view, message, isError, null, null);
+    }
+
+    /**
+     * Same as above, with a white action button on the Snackbar that runs the listener when tapped.
+     * The button is shown only when both the label and the listener are given.
+     */
+    public static void promptMessage(View view, String message, boolean isError, String actionLabel, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), isError ? R.color.red : R.color.green));
+        if (!isNullOrEmpty(actionLabel) && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
